When a menu level's settings are rendered, the opening text of the css block is spelled out separately for the outer, inner and table entries, so any wording fix must be repeated three times. Have it written once, with the rendered output unchanged for every combination of css values.

The css part of the output is built in strCss, which carries two things at once: the entries and the "'css' : { " opening. Because the opening has to go in front of whichever entry happens to be first, each of the three branches carries its own copy of that literal. The inner and table branches also need an if/else to choose between opening the block and continuing it with a comma. The closing brace is added elsewhere, once, under the final null check, so the two halves of the wrapper live apart.

I want strCss to hold only the comma-separated entries until all three values have been looked at. The null check that already adds the closing brace is the natural place to add the opening as well, since it runs exactly when at least one entry exists. The inner and table branches then only decide whether a comma is needed, which fits in a conditional expression. A helper method taking name and value would also remove the repetition, but for three entries it adds more code than it saves, and the local variable already does the job.

With only cssInner set to "'b'" and cssTable set to "'c'", strCss today becomes "'css' : { 'inner' : 'b'", then gains ",'table' : 'c'" and finally "}". Under the new lines it goes from "'inner' : 'b'" to "'inner' : 'b','table' : 'c'" and is then wrapped, giving the same "'css' : { 'inner' : 'b','table' : 'c'}". With only cssOuter set to "'a'", both give "'css' : { 'outer' : 'a'}".

When all three are null, strCss stays null and no block is produced, so null has to remain the marker for "no entries yet". An empty string value still counts as set, as it does now. The menu concatenates the rendered text straight into its own output, so spacing must match exactly. A test should compare full strings for each of the eight set/unset combinations, particularly those where the outer value is missing.

@@ -95,30 +95,22 @@
         // JavaScript value, such as a quoted string.
         String strCss = null;        
         if (cssOuter != null) {
-            String strOuter = "'outer' : " + cssOuter ;
-            strCss = "'css' : { " + strOuter;
+            strCss = "'outer' : " + cssOuter ;
         }
         
         if (cssInner != null) {
             String strInner = "'inner' : " + cssInner ;
-            if (strCss != null) {
-                strCss += "," + strInner;
-            } else {
-                strCss = "'css' : { " + strInner;
-            }
+            strCss = (strCss == null) ? strInner : strCss + "," + strInner;
         }
         
         if (cssTable != null) {
             String strTable = "'table' : " + cssTable ;
-            if (strCss != null) {
-                strCss += "," + strTable;
-            } else {
-                strCss = "'css' : { " + strTable;
-            }            
+            strCss = (strCss == null) ? strTable : strCss + "," + strTable;
         }
         
         if (strCss != null) {
-            strCss += "}";
+            // Up to here strCss holds only the entries, so the wrapper is written just once.
+            strCss = "'css' : { " + strCss + "}";
             if (result.length()>0) {
                 result += ",";               
             }
